The scoreboard plays a celebration even when nobody has won. When no category has filled all three pips, setWinnerDrawable still plays the minor animation, and its "No winner yet" message can never appear. Separately, each of the five categories is wired up by hand in three places: the scoring switch, the reset routine and the animation choice. Those copies can drift apart. I want each category defined once, with its pips, card images and animation together, and no animation when there is no winner. The public fields, getWinnerCard and what updateDrawTypeSort lights up should stay as they are.

Today every category of the board is described three times. The switch in scoring has one case per type. Each case lights one, two or three named pips and, on a count of three, swaps a named card to its highlighted image. resetScore lists all fifteen pips and five cards again, each with its plain image. setWinnerDrawable has a third switch that maps a type number to an asset name. The mapping between type, pip prefix, card field and asset name only exists implicitly across those three places. The field comment even has to spell out that bg1 is type 1, bg2 is minor, bg3 is type 2 and so on, which shows how easy it is to get wrong.

The behavioural problem sits in setWinnerDrawable. Its switch has a default branch that assigns "minor.svga", so url is never empty. The `url.isEmpty()` test guarding the "No winner yet" toast is dead code. When winnerCard is still -1, meaning no result reached three pips, the default branch runs and the minor celebration plays anyway. The method's own comment admits this: with no winner the default branch still picks the minor animation. A board with no completed category should not celebrate one.

The method cannot simply treat winnerCard == -1 as "no winner". The default case in scoring catches every type that is not 1 to 4, and it stores that raw type in winnerCard. A result of type -1 with count 3 therefore lights the minor row and highlights bg2, yet leaves winnerCard at -1, the same value that means nobody won. winnerCard alone cannot tell those two situations apart. Since getWinnerCard is public and other code may read it, I do not want to change what it returns.

So I am giving the board a small private description of a category. It holds the three pips in lighting order, the card layout, the plain card image, the highlighted card image and the animation asset. A single array holds five of these, built at the end of initLayout once every findViewById has run. Index 0 is the minor category, and indexes 1 to 4 match result types 1 to 4. A lookup returns the entry for types 1 to 4 and the minor entry for anything else, which is exactly the routing the old switch did through its default branch. The pairings are taken straight from the existing code. Type 1 uses sup pips, bg1, game_superior/game_superior1 and "supreme.svga". Type 2 uses gre, bg3, game_greater and "greater.svga". Type 3 uses gra, bg4, game_grand and "grand.svga". Type 4 uses maj, bg5, game_major and "major.svga". The default uses min, bg2, game_minor and "minor.svga".

Alongside winnerCard I keep a reference to the winning category itself, null when none has filled up. scoring sets both together when a count reaches three. resetScore clears both, though, as before, scoring also puts winnerCard back to -1 when a type -1 result reaches three pips. setWinnerDrawable then asks only whether a winning category exists. If none does, it shows the "No winner yet" toast and leaves the image view alone. Otherwise it decodes that category's asset. The existing toast text and the existing if/else shape finally do what they were written for, and the ParseCompletion callbacks stay untouched.

scoring shrinks to a lookup and a loop. A count outside 1 to the number of pips, which is 3, returns early. The old code also did nothing for those counts, because it only compared against 1, 2 and 3. Otherwise the first count pips get with_score, in the same _1-upward order as before. When the count equals three, the card gets its highlighted image and the winner is recorded. The last result in the list to reach three still wins, because each one overwrites both fields.

Null handling has to stay the same. Passing the Integer type to a lookup that takes an int unboxes it first, so a null type throws as the switch did. The `count < 1` comparison then unboxes count, so a null count throws right after, in the same order as before. I am adjusting the scoring comment, which currently speaks of the switch and the == comparison, and the getWinnerCard comment, which refers to the switch unboxing the type.

resetScore becomes two nested loops over the table. Each pip gets without_score and each card gets its plain image. The calls happen in a different order than the hand-written list, but these are independent background assignments made synchronously on the UI thread, so the final board is identical.

I considered keeping the switches and only adding a guard before the animation switch. That would fix the visible symptom. It would leave three parallel descriptions of the board in place, though, and it would still confuse the type -1 winner with no winner. Keying on the category object fixes both at once. It also means a future category, or a change of asset, touches a single row.

The activity writes directly to the public pip, counter and bg fields: it sets gre_1, maj_3, bg2 and friends to with_score or the highlighted images, and it sets the counter texts. None of those fields are renamed, made private or replaced. They are only referenced again from the table. That code never goes through scoring, so it never sets winnerCard, and after this change it does not set the winning category either. That matches today: winnerCard also stays untouched by those direct writes.

One example: updateDrawTypeSort is called with a single result of type 2 and count 3. Today gre_1 to gre_3 get with_score, bg3 gets game_greater1, winnerCard becomes 2, and setWinnerDrawable decodes "greater.svga". After the change the same views get the same images, winnerCard is 2, the winning category is the greater entry, and "greater.svga" is decoded.

A second example: updateDrawTypeSort is called with an empty list. Today resetScore runs, winnerCard is -1, and setWinnerDrawable falls to the default branch and plays "minor.svga" even though no card is highlighted. After the change winnerCard is still -1 and the winning category is null, so the toast "No winner yet" is shown and nothing is decoded. A result of type 7 with count 3 still lights min_1 to min_3, highlights bg2, leaves winnerCard at 7 and plays "minor.svga", as before. Type -1 with count 3 also plays "minor.svga", matching the card it highlighted, even though getWinnerCard reports -1.

A test should pin down several things. Each of types 1 to 4, plus one out-of-range type, must light the right pip prefix and card and pick the right asset. Counts of 0 and 4 must leave the board blank. A later three-pip result in the list must override an earlier one. A second updateDrawTypeSort call must clear the previous winner. setWinnerDrawable after an empty list must show the toast instead of decoding. A null type or count must still throw, and the loop over a null list must still throw only after resetScore has cleared the board.

The class-level comment and the setWinnerDrawable comment both describe the winner as read from winnerCard, and the latter describes the default branch playing minor without a winner. I am rewriting both so they describe the category table and the toast case.

@@ -2,9 +2,12 @@
  * A compound view that shows a five-category scoreboard and picks a celebratory SVGA animation for
  * the category that filled up. Each category has three pip images and a card background. Callers
  * pass a list of results to updateDrawTypeSort, which clears the board through resetScore and then
- * lets scoring light pips for each result; scoring records a completed category in winnerCard.
- * setWinnerDrawable later reads winnerCard, decodes the matching asset and plays it in a
- * caller-supplied SVGAImageView, so it reflects the most recent updateDrawTypeSort call.
+ * lets scoring light pips for each result. Every category's pips, card images and animation are
+ * described once, in a table built after inflation, and scoring, resetScore and setWinnerDrawable
+ * all work from that table. scoring records a completed category both as its raw type in
+ * winnerCard and as the category itself. setWinnerDrawable later decodes that category's asset and
+ * plays it in a caller-supplied SVGAImageView, or shows a toast when no category filled up, so it
+ * reflects the most recent updateDrawTypeSort call.
  */
 package com.quanelin.myframe.ui.activity.lottery.util;
 
@@ -75,6 +78,18 @@
     private List<LotteryMemberBean.LotteryMemberBeanDATADTO.LotteryUserResult> positionDrawTypeSort;
 
     /**
+     * All five categories; index 0 is the minor category, which also takes every type without a
+     * card of its own, and indexes 1 to 4 match result types 1 to 4.
+     */
+    private Category[] categories;
+
+    /**
+     * The category that last reached three pips, or null when none has; set and cleared together
+     * with winnerCard.
+     */
+    private Category winnerCategory;
+
+    /**
      * Two-argument constructor used when the view is declared in an XML layout; every child lookup
      * happens here, so all view fields are set before any public method runs.
      */
@@ -125,130 +140,63 @@
         bg4 = rootView.findViewById(R.id.bg4);
         bg5 = rootView.findViewById(R.id.bg5);
 
+        categories = new Category[]{
+                new Category(new ImageView[]{min_1, min_2, min_3}, bg2,
+                        R.mipmap.game_minor, R.mipmap.game_minor1, "minor.svga"),
+                new Category(new ImageView[]{sup_1, sup_2, sup_3}, bg1,
+                        R.mipmap.game_superior, R.mipmap.game_superior1, "supreme.svga"),
+                new Category(new ImageView[]{gre_1, gre_2, gre_3}, bg3,
+                        R.mipmap.game_greater, R.mipmap.game_greater1, "greater.svga"),
+                new Category(new ImageView[]{gra_1, gra_2, gra_3}, bg4,
+                        R.mipmap.game_grand, R.mipmap.game_grand1, "grand.svga"),
+                new Category(new ImageView[]{maj_1, maj_2, maj_3}, bg5,
+                        R.mipmap.game_major, R.mipmap.game_major1, "major.svga")
+        };
+
 
     }
 
     /**
      * Marks one result on the board: type picks the category and count says how many of its three
      * pips are lit. A count outside 1 to 3 changes nothing, and a null type or count throws when
-     * it is unboxed by the switch or the == comparison.
+     * it is unboxed while choosing the category or comparing the count.
      */
     private void scoring(LotteryMemberBean.LotteryMemberBeanDATADTO.LotteryUserResult lotteryUserResult) {
         Integer type = lotteryUserResult.getType();
         Integer count = lotteryUserResult.getCount();
-        // Only types 1 to 4 have their own case; any other value, such as 0 or 5, falls to the
-        // minor category, and that raw value is what ends up in winnerCard.
-        switch (type) {
-            case 1:
-                if (count == 1) {
-
-                    sup_1.setBackgroundResource(R.mipmap.with_score);
-                }
-                if (count == 2) {
-
-                    sup_1.setBackgroundResource(R.mipmap.with_score);
-                    sup_2.setBackgroundResource(R.mipmap.with_score);
-
-                }
-                // A full row of three also swaps the card to its highlighted image and records the
-                // type as the winner; if several results reach three, the last one in the list
-                // wins.
-                if (count == 3) {
-
-                    sup_1.setBackgroundResource(R.mipmap.with_score);
-                    sup_2.setBackgroundResource(R.mipmap.with_score);
-                    sup_3.setBackgroundResource(R.mipmap.with_score);
-                    bg1.setBackgroundResource(R.mipmap.game_superior1);
-                    winnerCard = type;
-
-                }
-                break;
-            case 2:
-                if (count == 1) {
-
-                    gre_1.setBackgroundResource(R.mipmap.with_score);
-                }
-                if (count == 2) {
-
-                    gre_1.setBackgroundResource(R.mipmap.with_score);
-                    gre_2.setBackgroundResource(R.mipmap.with_score);
-                }
-                if (count == 3) {
-
-                    gre_1.setBackgroundResource(R.mipmap.with_score);
-                    gre_2.setBackgroundResource(R.mipmap.with_score);
-                    gre_3.setBackgroundResource(R.mipmap.with_score);
-                    bg3.setBackgroundResource(R.mipmap.game_greater1);
-                    winnerCard = type;
-                }
-                break;
-            case 3:
-                if (count == 1) {
-
-                    gra_1.setBackgroundResource(R.mipmap.with_score);
-                }
-                if (count == 2) {
-
-                    gra_1.setBackgroundResource(R.mipmap.with_score);
-                    gra_2.setBackgroundResource(R.mipmap.with_score);
-                }
-                if (count == 3) {
-
-                    gra_1.setBackgroundResource(R.mipmap.with_score);
-                    gra_2.setBackgroundResource(R.mipmap.with_score);
-                    gra_3.setBackgroundResource(R.mipmap.with_score);
-
-                    bg4.setBackgroundResource(R.mipmap.game_grand1);
-                    winnerCard = type;
-                }
-                break;
-            case 4:
-                if (count == 1) {
-
-                    maj_1.setBackgroundResource(R.mipmap.with_score);
-                }
-                if (count == 2) {
-
-                    maj_1.setBackgroundResource(R.mipmap.with_score);
-                    maj_2.setBackgroundResource(R.mipmap.with_score);
-                }
-                if (count == 3) {
-
-                    maj_1.setBackgroundResource(R.mipmap.with_score);
-                    maj_2.setBackgroundResource(R.mipmap.with_score);
-                    maj_3.setBackgroundResource(R.mipmap.with_score);
-                    bg5.setBackgroundResource(R.mipmap.game_major1);
-                    winnerCard = type;
-                }
-                break;
-            // For example, type 7 with count 3 lights min_1 to min_3, highlights bg2 and sets
-            // winnerCard to 7.
-            default:
-                if (count == 1) {
-
-                    min_1.setBackgroundResource(R.mipmap.with_score);
-                }
-                if (count == 2) {
-
-                    min_1.setBackgroundResource(R.mipmap.with_score);
-                    min_2.setBackgroundResource(R.mipmap.with_score);
-                }
-                if (count == 3) {
-
-                    min_1.setBackgroundResource(R.mipmap.with_score);
-                    min_2.setBackgroundResource(R.mipmap.with_score);
-                    min_3.setBackgroundResource(R.mipmap.with_score);
-                    bg2.setBackgroundResource(R.mipmap.game_minor1);
-                    winnerCard = type;
-                }
-
-                break;
-        }
-    }
-
-    /**
-     * Never returns null, because winnerCard starts at -1 and is only assigned a type the switch
-     * in scoring has already unboxed.
+        // Only types 1 to 4 have their own category; any other value, such as 0 or 5, falls to the
+        // minor category, and that raw value is what ends up in winnerCard. For example, type 7
+        // with count 3 lights min_1 to min_3, highlights bg2 and sets winnerCard to 7.
+        Category category = categoryFor(type);
+        if (count < 1 || count > category.pips.length) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            category.pips[i].setBackgroundResource(R.mipmap.with_score);
+        }
+        // A full row of three also swaps the card to its highlighted image and records the
+        // category as the winner; if several results reach three, the last one in the list wins.
+        if (count == category.pips.length) {
+            category.card.setBackgroundResource(category.highlightedCard);
+            winnerCard = type;
+            winnerCategory = category;
+        }
+    }
+
+    /**
+     * Returns the category for a result type: types 1 to 4 have their own, every other value
+     * belongs to the minor category.
+     */
+    private Category categoryFor(int type) {
+        if (type >= 1 && type < categories.length) {
+            return categories[type];
+        }
+        return categories[0];
+    }
+
+    /**
+     * Never returns null, because winnerCard starts at -1 and is only assigned a type that
+     * scoring has already unboxed while choosing its category.
      */
     public Integer getWinnerCard() {
         return winnerCard;
@@ -273,68 +221,32 @@
      */
     public void resetScore() {
         winnerCard = -1;
-
-        sup_1.setBackgroundResource(R.mipmap.without_score);
-        sup_2.setBackgroundResource(R.mipmap.without_score);
-        sup_3.setBackgroundResource(R.mipmap.without_score);
-
-        gre_1.setBackgroundResource(R.mipmap.without_score);
-        gre_2.setBackgroundResource(R.mipmap.without_score);
-        gre_3.setBackgroundResource(R.mipmap.without_score);
-
-        gra_1.setBackgroundResource(R.mipmap.without_score);
-        gra_2.setBackgroundResource(R.mipmap.without_score);
-        gra_3.setBackgroundResource(R.mipmap.without_score);
-
-        maj_1.setBackgroundResource(R.mipmap.without_score);
-        maj_2.setBackgroundResource(R.mipmap.without_score);
-        maj_3.setBackgroundResource(R.mipmap.without_score);
-
-        min_1.setBackgroundResource(R.mipmap.without_score);
-        min_2.setBackgroundResource(R.mipmap.without_score);
-        min_3.setBackgroundResource(R.mipmap.without_score);
-
-        bg1.setBackgroundResource(R.mipmap.game_superior);
-        bg2.setBackgroundResource(R.mipmap.game_minor);
-        bg3.setBackgroundResource(R.mipmap.game_greater);
-        bg4.setBackgroundResource(R.mipmap.game_grand);
-        bg5.setBackgroundResource(R.mipmap.game_major);
-
-    }
-
-
-    /**
-     * Maps winnerCard to an animation file in the app's assets and decodes it asynchronously; when
-     * decoding completes, the drawable is set on imageView and started. With no winner (-1) or an
-     * unlisted type, the default branch still picks the minor animation.
+        winnerCategory = null;
+
+        for (Category category : categories) {
+            for (ImageView pip : category.pips) {
+                pip.setBackgroundResource(R.mipmap.without_score);
+            }
+            category.card.setBackgroundResource(category.plainCard);
+        }
+
+    }
+
+
+    /**
+     * Maps the winning category to its animation file in the app's assets and decodes it
+     * asynchronously; when decoding completes, the drawable is set on imageView and started. A
+     * winner of an unlisted type plays the minor animation, like the card it highlighted. With no
+     * winner a "No winner yet" toast is shown and imageView is left as it was.
      */
     public void setWinnerDrawable(Context context, SVGAImageView imageView) {
-        String url;
-
-        switch (getWinnerCard()) {
-            case 1:
-                url = "supreme.svga";
-                break;
-            case 2:
-                url = "greater.svga";
-                break;
-            case 3:
-                url = "grand.svga";
-                break;
-            case 4:
-                url = "major.svga";
-                break;
-            default:
-                url = "minor.svga";
-                break;
-        }
-        if (url.isEmpty())
+        if (winnerCategory == null)
             ToastUtils.show("No winner yet");
         else {
             parser = new SVGAParser(context);
             // Reads the named file from the assets folder; on failure, onError shows a toast and
             // imageView is left as it was.
-            parser.decodeFromAssets(url, new SVGAParser.ParseCompletion() {
+            parser.decodeFromAssets(winnerCategory.animation, new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(SVGAVideoEntity svgaVideoEntity) {
 
@@ -366,4 +278,24 @@
         }
     }
 
+    /**
+     * One category of the board: its three pips in lighting order, its card, the plain and
+     * highlighted card images, and the animation asset played when it wins.
+     */
+    private static final class Category {
+        final ImageView[] pips;
+        final RelativeLayout card;
+        final int plainCard;
+        final int highlightedCard;
+        final String animation;
+
+        Category(ImageView[] pips, RelativeLayout card, int plainCard, int highlightedCard, String animation) {
+            this.pips = pips;
+            this.card = card;
+            this.plainCard = plainCard;
+            this.highlightedCard = highlightedCard;
+            this.animation = animation;
+        }
+    }
+
 }
